The chat part of findAUserAndChat looks only at the number of lines and at the last message, and only once all three sends are done. A first message that is shown wrongly, or an empty message that takes its place, goes unnoticed. The test should pin down everything the chat shows, in order, after each send, so that such a fault fails at the send that causes it.

The test sends "你好", an empty text and "明天开会" in a row, and only then reads the list under screens_a_list. It asserts that the adapter holds two items and that item 1 is "我：明天开会". Item 0 is never read, so the first message is covered only by being counted. The comment says the empty message adds nothing, but a total taken at the end cannot show which send produced which line.

Two examples show the gap. If the chat put up "你好" without its "我：" prefix, the list would be "你好", "我：明天开会": the count is 2 and item 1 matches, so the present test passes. If the first message were lost and the empty one shown as a bare "我：", the list would be "我：", "我：明天开会", and the present test passes again. With a full check after each send, both cases fail right after the first send: the former on the text of line 0, the latter because one line is expected and none is there. An empty send that merely added a row fails today as 2 against 3 at the end; it will fail as 1 against 2 straight after the empty send, which points at the culprit.

The smallest step would be one more assertion on item 0 at the end. That closes the first hole but still leaves the empty send judged only through the final state. Checking after every send means repeating the same count and item comparisons three times, so I put them in a small static helper beside send, taking the screen and the expected lines as varargs. It compares the count first, then every item in order. The final call with two lines therefore still requires a count of 2 and "我：明天开会" at index 1, so neither existing check is lost. I prefer this to joining the rows into one string, because a message containing a line break could then pass for two rows.

Timing needs some thought. The present code reads the adapter directly after the last send without running the looper, and it already expects that last message to be there. Reading directly after the earlier sends relies on the same behaviour, so I add no idle call. I also do not check the list before the first send: whether the screen has set an adapter by then still has to be checked, and the check after "你好" already rules out any leftover line.

Item comparison stays assertEquals between a String and whatever getItem returns, as now, with the row index as the failure message. The first message's expected text, "我：你好", follows from the prefix the test already demands for the second. ListView is still needed in both the helper and the menu part, so the imports stay as they are.

@@ -74,6 +74,16 @@
 		return tab.findViewById(R.id.main_fragment_status_im);
 	}
 
+	/** Checks that the chat shows exactly the expected lines, from the first to the last. */
+	private static void assertLines(Activity chat, String... expected) {
+		ListView lines = (ListView) chat.findViewById(R.id.screens_a_list);
+		// The count comes first, so a missing or an extra line is reported as such.
+		assertEquals(expected.length, lines.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("line " + i, expected[i], lines.getAdapter().getItem(i));
+		}
+	}
+
 	private static void send(Activity screen, String text) {
 		((EditText) screen.findViewById(R.id.screens_a_input)).setText(text);
 		// The search screen and the chat screen use the same input and button ids, so this helper
@@ -96,14 +106,15 @@
 		VoipIMChatActivity chat = AppRunner.next(find, VoipIMChatActivity.class);
 		// The chat screen's title is the number that was searched.
 		assertEquals("13800000002", ((TextView) chat.findViewById(R.id.screens_a_title)).getText().toString());
+		// Each own message is shown with the prefix "我：".
 		send(chat, "你好");
+		assertLines(chat, "我：你好");
+		// The empty message adds nothing and leaves the first line as it was.
 		send(chat, "");
+		assertLines(chat, "我：你好");
+		// The next message goes below the first one.
 		send(chat, "明天开会");
-		ListView lines = (ListView) chat.findViewById(R.id.screens_a_list);
-		// Three sends give two lines, because the empty message adds nothing.
-		assertEquals(2, lines.getAdapter().getCount());
-		// Item 1 is the second message, prefixed with "我：".
-		assertEquals("我：明天开会", lines.getAdapter().getItem(1));
+		assertLines(chat, "我：你好", "我：明天开会");
 
 		im.findViewById(R.id.main_fragement_voip_btn_title_bar_menu).performClick();
 		ListView menu = (ListView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
